The union screen can only be told which tab to open through a public static field that other code must set before starting it. Every caller has to remember that global step. An intent cannot carry the choice, and a screen that is already running cannot be switched by a new intent. The field also starts at 0, so the first resume in a process forces the supply tab no matter what was asked for. Callers should be able to open the screen on the order tab with an ordinary intent. Plain starts must keep showing the supply tab.

Today the activity builds its two tabs in onCreate. initTabData fills tabName, tabPic and mFragmentArray, and then initView calls initFragmentTabHost. That method adds one tab per entry of mFragmentArray and then calls setCurrentTabByTag(tabName[0]), so the supply tab is always current when onCreate returns. The only other way to choose a tab is the static field position. onResume calls checkItem(position) when the field is above -1 and then resets it to -1. checkItem looks up tabName[position] and selects that tag.

The field is declared as position=0, so the very first resume in a process always calls checkItem(0). On a plain start this does no harm, because initFragmentTabHost has already selected tab 0. The trouble comes as soon as anything else tries to choose the tab before that first resume. Whatever it picks is thrown away and the supply tab comes back. A static field is also a poor channel for a per-launch choice. It belongs to the whole process rather than to the launch, and it is lost when the process is restarted. Because the class is loaded fresh, the field goes back to 0. A recreated screen would then be forced to the supply tab on its first resume, while the tab host probably tries to restore the tab the user had open.

The natural fix is to let the launching Intent carry the tab index. I add a public extra key, EXTRA_TAB, and two public index constants, TAB_SUPPLY and TAB_ORDER. Callers have to use these by name, so naming them is part of the feature. I also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail.

I carry an index rather than the tab tag. The tags are the display strings in tabName, and callers should not have to repeat those texts to pick a tab. checkItem already takes an index, and the index is also what the static field uses, so both channels speak the same language.

The extra is read in onCreate after initTabData and initView, because checkItem needs mTabHost and tabName to be set up. It is read only when savedInstanceState is null. On recreation, getIntent still returns the original launch intent. Re-applying it would pull the user back to the launch tab after they had switched away. In that case the host is left with whatever it restores itself.

For a running instance that receives a new intent, onCreate does not run. I therefore override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then applies the extra there as well. That case only arises when the launch mode or intent flags reuse the instance. If they do not, the override costs nothing.

Reading and checking the extra lives in one private helper, applyRequestedTab, which both entry points share. It does nothing if the intent has no EXTRA_TAB. Otherwise it reads the value with a default of -1 and passes it to checkItem only if a second helper, isValidTab, accepts it. That helper requires the index to be at least 0 and below both tabName.length and mFragmentArray.length. checkItem on its own would throw ArrayIndexOutOfBoundsException for a bad index, catch it and print a stack trace. A caller passing, say, 5 in the extra is not a programming fault inside this screen, so it should simply leave the current tab alone. I leave checkItem itself untouched. Other code may call it directly and get the stack trace it gets today, and the task does not ask to change that.

The static field has to change its starting value from 0 to -1. If it kept 0, the first resume would run checkItem(0) straight after onCreate had selected the requested tab, and the new extra would be useless on the first launch in every process. With -1, a plain start still shows the supply tab, because initFragmentTabHost selects tabName[0]. The only loss is a redundant second selection of the same tab. A recreated activity in a fresh process is also no longer forced to tab 0. Code that sets position to a value before starting the screen keeps working exactly as before, since onResume is unchanged.

When both channels are used, the static field wins. onResume runs after onCreate and after onNewIntent, so an explicit position set by other code is applied last. That is the current behaviour of the field and I keep it, stating it in the field's comment and in the class comment.

Take an intent with EXTRA_TAB set to 1, sent on a fresh start. Today the extra is ignored: initFragmentTabHost selects "货源", and the first resume calls checkItem(0), which selects "货源" again. With the new lines, onCreate sees a null savedInstanceState and finds the extra. isValidTab(1) holds because both arrays have two entries, so checkItem(1) selects "订单". onResume then finds position at -1 and does nothing, and "订单" stays current.

Now take an intent with EXTRA_TAB set to 5. isValidTab(5) fails because 5 is not below tabName.length, so nothing is selected and the supply tab from initFragmentTabHost remains. No stack trace is printed.

The existing caller that starts the screen with a bare Intent carries no extra, so it still lands on the supply tab. The test that only waits for the activity class is unaffected. Code that sets position before starting the screen still gets its tab on resume. The new imports are Activity, Context and Intent, all from the platform.

The comments need attention as well. The class comment gains a description of the intent channel: when it applies, that it is skipped on recreation, and that the static field overrides it. The comment on position now explains why it starts at -1. The tests should pin down four cases. A plain start shows the first tab. Starting with TAB_ORDER shows the second tab, including on the first launch in a process. An out-of-range index leaves the first tab. Setting position together with an extra makes position win. A recreation test should check that a user's switch away from the launch tab survives recreation and is not undone by the old extra.

@@ -2,12 +2,18 @@
  * Shows a two-tab screen in a FragmentTabHost, one tab for FragmentSupplyOfGoods and one for
  * FragmentOrderCenter. onCreate fills three parallel arrays first: tab names, icons and fragment
  * classes. Only then does it build the tab host, because each tab's tag, indicator view and
- * content class come from the same index of those arrays. The static position field lets other
- * code choose which tab to show on the next resume. onResume selects that tab and resets position
- * to -1, so each choice is applied only once.
+ * content class come from the same index of those arrays. A launching intent can pick the first
+ * tab to show through the EXTRA_TAB extra, most easily via start(Context, int); it is applied on a
+ * fresh start and on every new intent, but not when the activity is recreated from saved state.
+ * The static position field lets other code choose which tab to show on the next resume. onResume
+ * selects that tab and resets position to -1, so each choice is applied only once, and it wins
+ * over the intent extra.
  */
 package com.elratro.module.theAgriculturalUnion;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -40,10 +46,24 @@
     private String[] tabName=new String[2];
 
     /**
-     * Starts at 0 so that the first resume selects the first tab. Any value above -1 is used once
-     * and then reset to -1.
-     */
-    public static int position=0;
+     * Intent extra holding the index of the tab to open, {@link #TAB_SUPPLY} or {@link #TAB_ORDER}.
+     * Read when the activity is first created and for every new intent; a missing or out-of-range
+     * value leaves the tab host on the tab it already shows.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+
+    /** Index of the supply tab, FragmentSupplyOfGoods. */
+    public static final int TAB_SUPPLY=0;
+
+    /** Index of the order tab, FragmentOrderCenter. */
+    public static final int TAB_ORDER=1;
+
+    /**
+     * Starts at -1 so that nothing is forced on the first resume: initFragmentTabHost already shows
+     * the first tab, and a tab requested through EXTRA_TAB must not be overridden. Any value above
+     * -1 is used once on the next resume, wins over EXTRA_TAB, and is then reset to -1.
+     */
+    public static int position=-1;
 
     public static TheAgriculturalUnion instance;
     @Override
@@ -57,6 +77,13 @@
         // arrays that initTabData fills.
         initTabData();
         initView();
+
+        // On a fresh start the tab asked for by the launching intent is shown. When the activity is
+        // being recreated the intent is the old one, so it is ignored and the tab host keeps the
+        // tab it had.
+        if(savedInstanceState==null){
+            applyRequestedTab(getIntent());
+        }
     }
     @Override
     protected void onResume() {
@@ -66,6 +93,28 @@
             position=-1;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent; onCreate does not run
+        // again, so the requested tab has to be applied here.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_SUPPLY or TAB_ORDER. An index outside the tabs is
+     * ignored, so a fresh start then shows the first tab as a plain start does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent=new Intent(context, TheAgriculturalUnion.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private void initTabData() {
         tabName =new String[]{"货源", "订单"};
 
@@ -74,6 +123,25 @@
         mFragmentArray =new Class[]{FragmentSupplyOfGoods.class,FragmentOrderCenter.class};
 
 
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. Changes nothing when the intent
+     * carries no such extra or names no existing tab. Needs the tab host, so it runs after initView.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB, -1);
+        if(!isValidTab(tab)){
+            return;
+        }
+        checkItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab>=0 && tab<tabName.length && tab<mFragmentArray.length;
     }
 
     private void initView() {
